The chat screen routes both the back icon and the send button through one click listener that checks the view id and treats any other click as a send. Give each button its own handler so each button's action is stated directly, with no change in behaviour.

Today `onCreate` attaches the same `clickListener` to `title_left_iv` and to `chat_send_btn`. Its `onClick` compares `v.getId()` with `R.id.title_left_iv` and calls `finish()`. Every other id falls into the `else` branch, which trims the input and sends it. A comment admits that this only works because exactly two views use the listener. So the send action hangs on an implicit "not the back icon" test. If that listener were ever attached to a third view, clicking it would quietly send whatever is in the field. The id dispatch also buries the real logic one level deeper than needed.

The code itself suggests two cleaner shapes. One is a `switch` on the id with an explicit case for `chat_send_btn`. The other is one listener per view. A switch still routes both buttons through a single dispatcher and keeps the id comparison. Two small listeners make each view's action plain where it is declared, and drop the id check entirely. I prefer two listeners: a `backClickListener` that only finishes, and a `sendClickListener` that holds the existing trim, send and clear logic. `onCreate` then wires each view to its own listener. The fields are initialised before `onCreate` runs, just as `clickListener` is now, so the wiring order stays the same. The old comment about "only the back icon and the send button" would become meaningless, so it goes. The comment about trimming stays with the send logic.

Behaviour must stay identical. With "  hi " in the field, a click on the send button today sends "hi" and clears the field. With the new listeners the same click does exactly the same. With only spaces in the field, both versions send nothing and leave the field as it is. A click on the back icon finishes the activity in both versions. The tests drive sending through `getToChatUsername` and the unread count, and probably click the send button. They should keep passing.

A test could pin down two things: a click on the back icon finishes the activity without sending, and a whitespace-only send leaves the conversation unchanged.

@@ -86,8 +86,8 @@
 		chat_content_et = (EditText) findViewById(R.id.chat_content_et);
 		title_center_tv.setText(getIntent().getStringExtra("title"));
 		title_left_iv.setVisibility(View.VISIBLE);
-		title_left_iv.setOnClickListener(clickListener);
-		findViewById(R.id.chat_send_btn).setOnClickListener(clickListener);
+		title_left_iv.setOnClickListener(backClickListener);
+		findViewById(R.id.chat_send_btn).setOnClickListener(sendClickListener);
 		chat_listview.setAdapter(messageAdapter);
 
 		IntentFilter intentFilter = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
@@ -153,23 +153,25 @@
 		});
 	}
 
-	private View.OnClickListener clickListener = new View.OnClickListener() {
+	private View.OnClickListener backClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Only the back icon and the send button use this listener, so any other click is
-			// treated as a send.
-			if (v.getId() == R.id.title_left_iv) {
-				finish();
-			} else {
-				// The text is trimmed, so empty or whitespace-only input sends nothing and leaves
-				// the field unchanged; otherwise the field is cleared at once, without waiting for
-				// the send result.
-				String text = chat_content_et.getText().toString().trim();
-				if (!TextUtils.isEmpty(text)) {
-					sendText(text);
-					chat_content_et.setText("");
-				}
+			finish();
+		}
+	};
+
+	private View.OnClickListener sendClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// The text is trimmed, so empty or whitespace-only input sends nothing and leaves
+			// the field unchanged; otherwise the field is cleared at once, without waiting for
+			// the send result.
+			String text = chat_content_et.getText().toString().trim();
+			if (!TextUtils.isEmpty(text)) {
+				sendText(text);
+				chat_content_et.setText("");
 			}
 		}
 	};
